When pairing two devices does not go through, nothing is left to diagnose it with. Missing gateway info ends the attempt without a trace, and a rejected pairing shows only a generic toast. Both cases should leave a useful log entry, with on-screen behaviour unchanged.

Pairing can stop in two ways here, and neither says why. If either device has no gateway info, the method returns before showLoading, so the user taps and sees nothing, and a developer has nothing to look at afterwards. If the gateway call fails, the callback receives a message and a code, but the only thing it does with the failure is show the toast 配对失败. A timeout and a refusal by the gateway therefore look identical.

I want one warning per case, written through the platform's Log class. For the early return, the useful facts are which two devices were involved and which of them lacks gateway info, because the combined condition hides that. For the failed call, they are the code, the message, and the device number and channel of both sides, since those four values address the command. I could put the message into the toast instead, but that changes what users see and may expose text not meant for them. A toast on the early return would likewise be a behaviour change, so I leave that alone. I also leave the raw callback JSON out, because I would have to check what it carries before logging it.

Take a target "A" with gateway info and a chosen device "B" without it. Today the method just returns; with the change it first logs that the target's missing flag is false and the other's is true, then returns the same way. If the gateway answers with code 5 and message "timeout", today only the toast appears; afterwards the same toast appears and the log holds both values next to the device numbers and channels.

A null message simply prints as null, so the failure path gains no new way to break. The comment above the guard says the method returns silently, which stops being true, so it has to be reworded. A test should pin down that missing gateway info still shows no loading and sets no result, and that the failure toast keeps its text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
  */
 public class SelectBindDeviceViewModel extends MBaseViewModel {
 
+    private static final String TAG = "SelectBindDeviceVM";
+
     public SelectBindDeviceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,9 +48,15 @@
             GatewayDeviceInfo gatewayDeviceInfo = targetBean.getGatewayDeviceInfo();
             GatewayDeviceInfo gatewayDeviceInfo1 = bindBean.getGatewayDeviceInfo();
             // Both devices need gateway info, since the command is addressed by device number and
-            // channel; if either lacks it, the method returns silently with no loading, no result
-            // and the screen still open.
-            if (gatewayDeviceInfo==null || gatewayDeviceInfo1 == null) return;
+            // channel; if either lacks it, the method only logs which one and returns with no
+            // loading, no result and the screen still open.
+            if (gatewayDeviceInfo==null || gatewayDeviceInfo1 == null) {
+                Log.w(TAG, "bind skipped, no gateway info: target=" + targetBean.getDevUid()
+                        + " missing=" + (gatewayDeviceInfo == null)
+                        + ", bind=" + bindBean.getDevUid()
+                        + " missing=" + (gatewayDeviceInfo1 == null));
+                return;
+            }
             showLoading();
             IotHelper.getInstance()
                     .setBind(this,
@@ -71,6 +80,11 @@
                                     hideLoading();
                                     // A failed pairing stores nothing and sets no result, so the
                                     // user stays on the screen and can try again.
+                                    Log.w(TAG, "bind failed: code=" + code + ", message=" + message
+                                            + ", target=" + gatewayDeviceInfo.getDevNo()
+                                            + "/" + gatewayDeviceInfo.getDevCh()
+                                            + ", bind=" + gatewayDeviceInfo1.getDevNo()
+                                            + "/" + gatewayDeviceInfo1.getDevCh());
                                     showToast("配对失败");
                                 }
                             });
